The constructor of the premium feature list dialog repeats the same construction steps for each of its parts. The row and column panels are each declared, created and given their layout in up to three separate places. The Close and Help buttons go through an identical text-and-mnemonic sequence. This makes it hard to see how the dialog is put together, and easy to leave a step out when a panel or button is added. Remove the repetition so that each part is set up in one place. The dialog must look and behave exactly as it does now.

The constructor builds three panels that use BoxLayout: outerHorizontalPanel and SAIDPanel along the X axis, verticalPanel along the Y axis. Each goes through the same steps, but they are scattered. The variable is declared on one line near the top, assigned a new JPanel a few lines later, and only gets its layout much further down, close to where it is first filled. Nothing at the declaration except, for two of them, the name says whether a panel is a row or a column.

The two buttons show the same problem in a smaller form. m_CloseButton is created from the "CLOSE" text and then given the "CLOSE_MNEMONIC" character; m_HelpButton repeats that with "HELP" and "HELP_MNEMONIC". Only the keys and the target field differ. A third button would mean copying the pair again, and forgetting the second half would give a button that works with the mouse but has no keyboard mnemonic.

The layout repetition has its own trap, because BoxLayout takes the container it manages as a constructor argument. Every setLayout call that sets a BoxLayout therefore names its panel twice, once as the receiver and once inside the BoxLayout. If a copied line has only one of the two names changed, it still compiles, and the mistake surfaces only when the dialog is laid out. Creating the panel and its layout together, through a single local variable, leaves no second name to get wrong.

I want two small private helpers: one that takes an axis and returns a panel with its BoxLayout already set, and one that takes a text key and a mnemonic key and returns a finished button. Both can be static, since neither needs anything from the dialog instance. That suits code running inside a constructor, where calling instance methods on a half-built object deserves some suspicion. Being private, they also offer nothing new to other classes.

For the buttons I considered passing one key and appending "_MNEMONIC" to it, which would fit both present cases. I prefer to pass both keys in full. Someone searching for "HELP_MNEMONIC" then still finds where it is used, and the helper does not impose a naming rule on keys that may not all follow it. The cost is one extra argument at two call sites, which is a fair price.

Take the Help button as an example. Today the constructor makes a JButton from Resource.getString( "HELP" ) and then calls setMnemonic with Resource.getChar( "HELP_MNEMONIC" ). With the helper called as ( "HELP", "HELP_MNEMONIC" ), the same two lookups happen in the same order, and the resulting button is assigned to m_HelpButton. The Close button works the same way and is still created first, so the fields end up holding equivalent buttons.

For a panel, take the identifier row. Today SAIDPanel starts as a plain JPanel with the default flow layout, and gets BoxLayout.X_AXIS just before its label goes in. With the helper called with BoxLayout.X_AXIS, the panel has that layout from the moment it exists, and the label is still its first child. For verticalPanel the argument is BoxLayout.Y_AXIS and the result is a column, as now. The only difference is that outerHorizontalPanel and verticalPanel get their layouts earlier, while still empty, so there are no children whose placement could be affected.

Some details should stay as they are. buttonPanel is not a box panel: it gets a centred FlowLayout with gaps of 20 and 12, so it remains an ordinary JPanel and only its split declaration is joined into one line. outerHorizontalPanel keeps its JPanel type, and the others keep their Container type, since changing those serves no purpose here. SAIDLabel is used only to be created and added to the row, so that variable can go, with the label still reading the "SAFE_LIST_SAID" text. m_SAIDField is a field and is left alone.

It is tempting to go further and split the whole constructor into one method per section. I would rather not, because most of the remaining code occurs only once, and moving it would make the change harder to review without removing any repetition. The two helpers cover the steps that really recur, and the constructor still reads from top to bottom in the order the dialog is assembled.

Since nothing visible should change, a test should pin down the present appearance. It would construct the dialog and check that each button carries the text and mnemonic looked up under its own two keys, which also catches swapped arguments. It would check that the outer panel and the identifier row run along the X axis, the middle panel along the Y axis, and that the label comes first in the identifier row. Such a test probably needs a display and a stand-in for the facade, so opening the dialog once by hand and comparing it with the present one is a reasonable minimum.

@@ -57,16 +57,9 @@
 		// Make this a modal Dialog:
 		super( owner );
 
-		Container buttonPanel;
-		JPanel outerHorizontalPanel;
-		Container verticalPanel;
-		buttonPanel = new JPanel();
-		outerHorizontalPanel = new JPanel();
-		verticalPanel = new JPanel();
-
-        Container SAIDPanel;
-		SAIDPanel = new JPanel();
-		WorkaroundJLabel SAIDLabel;		
+		Container buttonPanel = new JPanel();
+		JPanel outerHorizontalPanel = createBoxPanel( BoxLayout.X_AXIS );
+		Container verticalPanel = createBoxPanel( BoxLayout.Y_AXIS );
 
         String featureList = "";
 	    // Read once; both the feature loop and the identifier field use this same object.
@@ -77,7 +70,6 @@
 		// Kept hidden while components are added; nothing in this constructor shows it.
 		this.setVisible( false );
 		this.setResizable(false);
-        outerHorizontalPanel.setLayout( new BoxLayout( outerHorizontalPanel, BoxLayout.X_AXIS ) );
 
 		// Twenty pixels of padding on the top, left and right, and none below, where the button
 		// panel sits.
@@ -90,7 +82,6 @@
 
 		outerHorizontalPanel.add( picture );
 
-		verticalPanel.setLayout(new BoxLayout(verticalPanel, BoxLayout.Y_AXIS));
         TextAreaNoFocus featureListTextArea = new TextAreaNoFocus( );
 		// Takes the panel's font and background so the text area reads like plain label text.
 		featureListTextArea.setFont( outerHorizontalPanel.getFont( ) );
@@ -101,11 +92,8 @@
 		verticalPanel.add(featureListTextArea);
 		outerHorizontalPanel.add(verticalPanel);
 
-        m_CloseButton = new JButton( Resource.getString( "CLOSE" ) );
-		m_CloseButton.setMnemonic( (Resource.getChar( "CLOSE_MNEMONIC" )) );
-
-		m_HelpButton = new JButton( Resource.getString( "HELP" ) );
-		m_HelpButton.setMnemonic( (Resource.getChar( "HELP_MNEMONIC" )) );
+		m_CloseButton = createMnemonicButton( "CLOSE", "CLOSE_MNEMONIC" );
+		m_HelpButton = createMnemonicButton( "HELP", "HELP_MNEMONIC" );
         
 		// Buttons are centred, with 20 pixels between them and 12 pixels above and below.
 		buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 20, 12 ) );
@@ -159,9 +147,8 @@
 		// If no feature is enabled, the area is given an empty string.
 		featureListTextArea.setText(featureList);
 
-		SAIDPanel.setLayout(new BoxLayout(SAIDPanel, BoxLayout.X_AXIS));
-		SAIDLabel = new WorkaroundJLabel(Resource.getString("SAFE_LIST_SAID"));
-		SAIDPanel.add(SAIDLabel);
+		Container SAIDPanel = createBoxPanel( BoxLayout.X_AXIS );
+		SAIDPanel.add(new WorkaroundJLabel(Resource.getString("SAFE_LIST_SAID")));
 
 		m_SAIDField = new JTextField();
 		// The world wide name bytes become uppercase hex with no spaces.
@@ -178,6 +165,34 @@
 		this.setSize( this.getPreferredSize( ) );
 
 		this.setTitle(Resource.getString("SAFE_LIST_TITLE_BAR"));
+	}
+
+	/**
+	 * Creates an empty panel that lays out its children in a single row or column.
+	 *
+	 * @param axis BoxLayout.X_AXIS for a row, BoxLayout.Y_AXIS for a column
+	 * @return the new panel, with its layout already set
+	 */
+	private static JPanel createBoxPanel( int axis )
+	{
+		JPanel panel = new JPanel();
+		// BoxLayout must be given the container it manages, so the panel has to exist first.
+		panel.setLayout( new BoxLayout( panel, axis ) );
+		return panel;
+	}
+
+	/**
+	 * Creates a button whose text and mnemonic both come from the resources.
+	 *
+	 * @param textKey resource key of the button text
+	 * @param mnemonicKey resource key of the mnemonic character
+	 * @return the new button, with no listener attached
+	 */
+	private static JButton createMnemonicButton( String textKey, String mnemonicKey )
+	{
+		JButton button = new JButton( Resource.getString( textKey ) );
+		button.setMnemonic( Resource.getChar( mnemonicKey ) );
+		return button;
 	}
 
 	public void actionPerformed( ActionEvent e )
